The stage summary screen looks up the current stage's best time and record holder, and the first kart's name, straight from Game's tables. Nothing checks that the indices are valid first. If Game.stage is out of range for those tables, or no kart is selected, painting dies with a bare array index error. That error does not say which table was missed or how big it was. Such a failure should be reported with a message that names the table, the bad index and the table size. The behaviour should be documented on the class and on drawFrame. Valid states must paint exactly as today.

drawFrame clears the canvas to white and sets the colour to black. It then builds two strings: bestTime from Game.bestTimes[Game.stage], and recordHolder from Game.driverNames[Game.stage]. After that it draws the stage title and the kart name, the kart name looked up through Game.kartIds[0]. All three lookups index an array from Game with values that are set elsewhere, and none of them is checked against the array's length. When Game.stage is negative, or is at or beyond the length of either table, the lookup throws ArrayIndexOutOfBoundsException. An empty kartIds does the same. On a handset that exception carries at most the raw index, and often nothing at all. It arrives from inside a paint routine, where the platform probably swallows it or tears the application down. Either way, nobody reading the trace learns which table was too short.

The fix I want is a plain up-front check of every index drawFrame is about to use. When one fails, the method should throw an IllegalStateException whose message says "drawFrame", the table name, the index and the table's size. IllegalStateException fits because the arguments to drawFrame are fine. What is wrong is the game state it reads. A small private static helper, checkIndex(table, index, length), keeps the three checks to one line each, and it keeps the message format in one place.

I considered painting a fallback text such as a blank best time instead of throwing. But a stage index outside the tables is a programming or data error, not a condition the player can act on. A quietly wrong summary screen would hide it. I also considered catching ArrayIndexOutOfBoundsException around the whole body and rethrowing. That would catch unrelated faults too, and it still could not tell which lookup failed. Explicit checks before the lookups are both narrower and more informative.

The checks go right before the line that declares bestTime. That is where the first failing lookup sits today, after the white fill and the colour reset. So a bad state leaves the canvas in the same condition as now, and only the exception type and message differ. I check Game.stage against both Game.bestTimes.length and Game.driverNames.length, because the two tables are separate arrays and could differ in size. For the kart I check index 0 against Game.kartIds.length, which catches an empty selection. I do not try to bound the kart id itself, or the 29 + Game.stage string id. The valid range of Game.getString is defined elsewhere, and guessing it here would be wrong.

Take Game.stage of 5 with five entries in bestTimes. Today the stage title and kart name lookups are built after the failing line anyway, so the first error is bestTimes[5], an ArrayIndexOutOfBoundsException with at best "5" as its message. With the check, the message reads "drawFrame: bestTimes has no entry 5 (size 5)". For a stage of -1 today's result is the same kind of bare exception. The new one reads "drawFrame: bestTimes has no entry -1 (size 5)". If stage is valid but kartIds is empty, the message reads "drawFrame: kartIds has no entry 0 (size 0)". Phrasing it as "size" rather than a range avoids an awkward "0..-1" for empty tables. Any valid stage and non-empty kartIds pass all three checks, and painting proceeds exactly as before.

The exception type seen by a caller changes from ArrayIndexOutOfBoundsException to IllegalStateException, but only in states that already fail. LoadScreen calls drawFrame from its painting with its own progress values, and it is unlikely to catch array index errors specifically. That still has to be checked, but nothing suggests it. No other result, text, default or ordering changes, and the shared fadeLevel counter is untouched.

The class comment describes what drawFrame builds from Game's tables, so it gains a sentence about the new failure mode. drawFrame itself gets a short doc comment with an @throws clause naming the same three conditions, so the contract is stated where it is enforced.

A test should drive drawFrame on a stub Graphics with Game.stage equal to bestTimes.length, with -1, and with an empty kartIds. Each case should give an IllegalStateException whose message names the right table, index and size. A valid stage should still paint without throwing. A case where driverNames is shorter than bestTimes would pin down that the second check reports driverNames rather than bestTimes.

@@ -3,7 +3,9 @@
  * release, plus cancel, and share drawFrame. drawFrame paints a white screen with centred text
  * about the current stage, built from Game's strings, best times and driver names. When the caller
  * passes ready, it also paints two small-font prompt lines at the bottom. Their grey level steps
- * on each paint call through a static counter shared by all screens.
+ * on each paint call through a static counter shared by all screens. A stage or kart selection
+ * that has no entry in Game's tables stops drawFrame with an IllegalStateException naming the
+ * table, the index and the table size, instead of a bare array index error.
  */
 package racer;
 
@@ -24,6 +26,13 @@
 
 	public abstract void cancel();
 
+	/**
+	 * Paints the stage summary described above.
+	 *
+	 * @throws IllegalStateException if Game.stage has no entry in Game.bestTimes or
+	 *         Game.driverNames, or Game.kartIds is empty; the message names the table, the
+	 *         index and the table size
+	 */
 	protected void drawFrame(Graphics g, int progress, int total, boolean ready)
 	{
 		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -41,6 +50,12 @@
 		// with 16-pixel lines gives 104 - 64 = 40.
 		int originy = ((this.getHeight()) >> 1) - (fontHeight << 2);
 	
+		// Every lookup below is keyed by Game.stage or Game.kartIds[0]; check them first so a
+		// bad value names the table it missed rather than surfacing as a bare array index error.
+		checkIndex("bestTimes", Game.stage, Game.bestTimes.length);
+		checkIndex("driverNames", Game.stage, Game.driverNames.length);
+		checkIndex("kartIds", 0, Game.kartIds.length);
+
 		String bestTime;
 	
 		bestTime = Game.getString(59) + " " + Game.formatTime(Game.bestTimes[Game.stage]);
@@ -110,5 +125,18 @@
 		System.gc();
 	}
 
+	/**
+	 * Fails with a message naming the table, the index and the table size when the index does
+	 * not address an entry of that table.
+	 */
+	private static void checkIndex(String table, int index, int length)
+	{
+		if (index < 0 || index >= length)
+		{
+			throw new IllegalStateException("drawFrame: " + table + " has no entry " + index
+				+ " (size " + length + ")");
+		}
+	}
+
 	private static int fadeLevel = 32;
 }
